Lists bound through bindList stay attached to their adapter after the fragment's view is destroyed. When a screen keeps its adapter in a property, which outlives the view, that adapter goes on holding the old RecyclerView and everything the view tree refers to. Each time the view is recreated, another dead list is added. Once a screen's view is destroyed, no list bound this way should still be attached to its adapter. If a screen has since given the list a different adapter, leave that one alone. Observation of the data and the bindList signature should stay as they are.

bindList assigns the DelegatingAdapter to the RecyclerView and then observes the LiveData with the given lifecycleOwner. The observation has a defined end, because the owner defaults to viewLifecycleOwner. The adapter assignment has none. onDestroyView calls super and then resets loadingIndicatorInteractor, but nothing there touches the lists.

That matters because attachment works in both directions. When a RecyclerView receives an adapter, it registers its own data observer with that adapter, so the adapter holds a reference back to the RecyclerView. If the adapter lived only as long as the view, both would be collected together. A fragment outlives its view on the back stack, though, and keeping the adapter in a fragment property is a natural way to use an extension on DelegatingAdapter. In that case the fragment keeps the adapter, the adapter keeps the RecyclerView, and the RecyclerView keeps its parents and its context.

Take a screen with one adapter property whose view is created, destroyed and created again, giving lists R1 and then R2. Under the present lines, R1.adapter is still the adapter after the first onDestroyView, and binding R2 leaves the adapter registered with both, so a later submitList notifies R1 as well. With the new lines, R1.adapter is null once onDestroyView has run, and after the second bind only R2 is attached. A third view would add a third list today, whereas it leaves exactly one attached afterwards.

I want bindList to remember what it attached and onDestroyView to undo it. The obvious alternative is to hook into the lifecycleOwner passed to bindList and detach when it is destroyed. That works for the default, but a caller may pass a longer-lived owner such as the fragment itself, and then the old list would stay attached for exactly the period that causes the problem. The RecyclerView belongs to the view, so the end of the view is the right moment whichever owner drives the data. Asking every subclass to clear its own lists would also work, but it is easily forgotten, and the base class is the one that makes the assignment.

The record is a map from RecyclerView to DelegatingAdapter. Binding the same list twice replaces its entry, so only the latest adapter counts. Keeping the adapter as the value lets me check that the list still uses it before clearing. If a subclass binds adapter A and later sets adapter B on the same list directly, the identity check fails and B stays in place, which is also what happens to B today. The map has to be emptied afterwards, otherwise the fragment itself would hold the destroyed lists and I would only have moved the leak.

I detach before super.onDestroyView() so that the lists are released before any base cleanup runs. The visible consequence is that a RecyclerView bound this way has a null adapter once this method has run, and the adapter gets its normal detach callback. A subclass that reads recyclerView.adapter after calling super in its own onDestroyView would notice. That is probably rare, but it is worth a search. It is also worth checking an exit animation on a screen with a list, since an old fragment library version might destroy the view while it is still animating and show the list empty.

The observation itself stays as it is. With the default owner, updates stop with the view. With a longer-lived owner, emissions still reach submitList, now on an adapter without the old list attached, which is harmless. Such a caller also still adds one observer per bind, and I leave that alone because choosing the owner is the purpose of that parameter. DialogHolderFragment extends this class and overrides onBackPressed, which this does not affect.

A test should bind a list, destroy the view and assert that the RecyclerView's adapter is null. It should then recreate the view with the same adapter instance and assert that only the new list is attached and receives the submitted items. A second case should replace the adapter after binding and assert that the replacement survives onDestroyView. A third should pass the fragment as lifecycleOwner and expect the same detachment, since that separates this approach from one tied to the owner.

@@ -3,8 +3,10 @@
  * loading indicator on each view. It also offers helpers for binding lists, showing error
  * snackbars and navigating. Subclasses override the open properties to change the bar configs,
  * background colour, status bar lightness, or to turn bar styling off. The indicator is attached
- * in onViewCreated and reset in onDestroyView, so it follows the view's lifetime. The interactors
- * and the controller are field-injected and must be set before any lifecycle callback runs.
+ * in onViewCreated and reset in onDestroyView, so it follows the view's lifetime. Lists bound with
+ * bindList are detached from their adapters in onDestroyView as well, so an adapter kept in a
+ * fragment property does not hold on to a destroyed view. The interactors and the controller are
+ * field-injected and must be set before any lifecycle callback runs.
  */
 package app.ui.screen
 
@@ -51,6 +53,10 @@
 
     protected open val isLightStatusBar = true
 
+    // Lists of the current view with the adapter that bindList gave them. Emptied in onDestroyView,
+    // so the fragment does not keep the lists of a destroyed view either.
+    private val boundListAdapters = mutableMapOf<RecyclerView, DelegatingAdapter>()
+
     /**
      * Returns false by default so the back press is not consumed; subclasses return true to handle
      * it themselves.
@@ -76,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        detachBoundLists()
         super.onDestroyView()
         // Resetting after the view is gone keeps the indicator from holding state of a destroyed
         // view.
@@ -101,6 +108,13 @@
         loadingIndicatorInteractor.setLoading(loading)
     }
 
+    /**
+     * Shows the data of [liveData] in [recyclerView] through this adapter.
+     *
+     * The adapter is detached from [recyclerView] in onDestroyView, whichever [lifecycleOwner] is
+     * passed, so it may be kept in a fragment property and bound again to the list of the next
+     * view.
+     */
     protected fun <T> DelegatingAdapter.bindList(
         recyclerView: RecyclerView,
         liveData: LiveData<T>,
@@ -108,12 +122,25 @@
         listSelector: (T) -> List<Any?>
     ) {
         recyclerView.adapter = this
+        boundListAdapters[recyclerView] = this
         // Observation is tied to lifecycleOwner, which defaults to the view lifecycle, so updates
         // stop when the view is destroyed. Each emission is mapped through listSelector and
         // submitted to this adapter.
         liveData.observe(lifecycleOwner) { data ->
             submitList(listSelector(data))
         }
+    }
+
+    private fun detachBoundLists() {
+        boundListAdapters.forEach { (recyclerView, boundAdapter) ->
+            // A RecyclerView registers itself with its adapter, so an adapter that outlives the
+            // view would keep the whole view tree reachable. An adapter that a subclass has set
+            // since the binding is not ours to clear.
+            if (recyclerView.adapter === boundAdapter) {
+                recyclerView.adapter = null
+            }
+        }
+        boundListAdapters.clear()
     }
 
     fun showError(parentView: View, error: Throwable) {
